The keypad dialog's layout can come as a bare keypad or with in-call controls: a call control bar and a control that hides the keypad. Its binding exposes those only as separate nullable views, so whoever shows them must know which views belong together and check each one. Forgetting one leaves the dialog half switched.

Let callers treat the in-call controls as one thing: tell whether the layout has any, show or hide them together, ask whether they are showing, and react to the hide control. Existing views must keep working, and binding alone must not alter what is on screen.

The binding hands out the optional views one at a time. The comment over the nullable fields says that bind accepts a root without them, stores null and leaves the checking to callers. That is right for a single view, but it says nothing about which of those views belong together, and for the in-call controls that is what a caller most needs to know.

I count four fields that make up the in-call side of this dialog: callControlBar, keypadCallControlBar, hideKeypadControl and hideIcon. The center guideline is nullable too, but it only helps positioning and has nothing to show or press. So the concept is really two halves, a bar and a hide control, each of which can be reached through two different fields.

The keypad fragment makes callControlBar and hideKeypadControl visible in two separate null-safe statements, and sets its hide listener on hideKeypadControl. That works, but the knowledge that these two belong together sits in the caller, and a null-safe call on a missing view does nothing without a sign that anything was skipped.

I want the binding to own that knowledge, because bind is where the set of present views is settled. Once the lookups are done, the answer to whether this is a bare keypad or a keypad with call controls never changes for that instance. So I compute it there once and store it in a final field, callControls, which is null for a bare keypad. A Kotlin caller then needs one null-safe step for the whole group.

The alternative is a few methods directly on the binding, such as one that shows the controls and one that says whether they exist. I prefer a small nested class, because those methods would all have to behave sensibly when there are no controls, and a caller could call them on a bare keypad without noticing. A nullable group follows the convention the class already uses for its other optional parts, including the nested keypadCallControlBar binding.

Another option is to make the individual fields private and force everything through the group. That would break existing users, and the fields still have a purpose: the buttons inside the bar are reached through keypadCallControlBar. I therefore leave every existing public field with its name, type and nullability, and the group stands beside them over the same view objects.

Each half needs a rule for which view represents it. For the bar I take callControlBar when it exists and otherwise the root of keypadCallControlBar. For hiding I take hideKeypadControl when it exists and otherwise hideIcon. The names suggest that the second of each pair usually sits inside the first, so switching the outer view is enough. I deliberately leave the inner view alone in that case, so a visibility the layout gives it is not overwritten. That nesting is an inference from the names and should be checked against the layout files.

Take a root that has all four views, with the two outer ones starting as GONE. Under the present lines a caller that only sets callControlBar to VISIBLE ends up with a bar and no way to hide the keypad from the controls, because hideKeypadControl is still GONE. With the group, setVisible(true) puts both at VISIBLE and isVisible() goes from false to true; setVisible(false) puts both back to GONE.

Now take a root with the required views and a hide_icon, but no hide_keypad_control and no bar. Today hideKeypadControl is null, so a null-safe listener call on it is dropped and pressing the icon does nothing, although hideIcon is bound. With the group, callControls is not null, the icon stands for the hide control, and setOnHideClickListener reaches it. A root with none of the four gives null for callControls.

A layout can also have a bar and no hide control. Then a hide listener has nowhere to go, and silently ignoring it would repeat the weakness I am trying to remove. I keep the call harmless but give the group hasHideControl(), so a caller can find out and rely on another way out, such as the toolbar. Throwing would be too harsh for a layout that bind accepts.

For isVisible() I have to choose between any and all, because the public fields still allow someone to switch one half alone. I choose all of the controls that are present: if the answer is true, nothing is left to show. A missing half does not count against it. It reads each view's own visibility and not that of its ancestors, so it answers what setVisible last established even before the dialog is attached to a window.

Hiding uses GONE and not INVISIBLE, so that hidden controls give their space back to the keypad. Binding itself must not touch visibility: the layout decides the starting state, and a fragment that never uses the group has to see what it sees today. Building the group only stores references, so creating it has no effect on the screen.

The order inside bind matters a little. The group is built after the keypadCallControlBar binding, since it may need its root, and before the toolbar check. If the toolbar is missing, the method still breaks out to the same NullPointerException with the toolbar's ID, and the group is simply discarded. The private constructor takes the group as one more argument, so no outside code is affected by its longer signature.

A test should bind a root with both halves and check that setVisible moves them together, and that bind leaves their visibility as it was. It should cover a bare keypad giving null, each half alone, and both fallbacks, including a click on hideIcon reaching the listener when the container is absent. One more case should set a single half to GONE through its public field and expect isVisible() to be false. The comments on the nullable fields and on bind also need a sentence about the group, so a reader finds it before writing separate checks.

@@ -21,6 +21,8 @@
  * New instance of the class can be created by:<br>
  * - Calling static <code>inflate</code> method and providing a {@link ViewGroup ViewRoot}<br>
  * - Calling the static <code>bind</code> method providing an existing {@link View ViewRoot}<br>
+ * The layout may be a bare keypad or a keypad with in-call controls; {@link #callControls} tells which one is bound
+ * and handles those controls together.
  */
 public final class KeypadFragmentDialogBinding implements ViewBinding {
     @NonNull
@@ -28,7 +30,8 @@
 
     /**
      * Nullable fields may be absent: bind accepts a root without them and stores null. Callers
-     * must check before use.
+     * must check before use. To show, hide or listen to the in-call views as a whole, use
+     * {@link #callControls}, which needs a single check.
      */
     @Nullable
     public final ConstraintLayout callControlBar;
@@ -48,6 +51,11 @@
     public final ConstraintLayout hideKeypadControl;
     @Nullable
     public final KeypadCallControlBarBinding keypadCallControlBar;
+    /**
+     * The in-call views above as one group, or null when the layout is a bare keypad.
+     */
+    @Nullable
+    public final CallControls callControls;
     @NonNull
     public final Toolbar toolbar;
 
@@ -60,6 +68,7 @@
             @Nullable ImageView hideIcon,
             @Nullable ConstraintLayout hideKeypadControl,
             @Nullable KeypadCallControlBarBinding keypadCallControlBar,
+            @Nullable CallControls callControls,
             @NonNull Toolbar toolbar
     ) {
         this.rootView = rootView;
@@ -70,6 +79,7 @@
         this.hideIcon = hideIcon;
         this.hideKeypadControl = hideKeypadControl;
         this.keypadCallControlBar = keypadCallControlBar;
+        this.callControls = callControls;
         this.toolbar = toolbar;
     }
 
@@ -118,7 +128,8 @@
     }
 
     /**
-     * Binds {@link View ViewRoot} to {@link KeypadFragmentDialogBinding} by looking up its child views by ID.
+     * Binds {@link View ViewRoot} to {@link KeypadFragmentDialogBinding} by looking up its child views by ID.<br>
+     * The in-call views that are found are also grouped in {@link #callControls}; their visibility is left as it is.
      *
      * @param root The root view is to be bound in order to create a {@link ViewBinding} instance.
      * @return An instance of {@link KeypadFragmentDialogBinding} bound to {@code root}.
@@ -149,6 +160,8 @@
             View keypadCallControlBarView = ViewBindings.findChildViewById(root, id = R.id.keypad_call_control_bar);
             KeypadCallControlBarBinding keypadCallControlBar = null;
             if (keypadCallControlBarView != null) keypadCallControlBar = KeypadCallControlBarBinding.bind(keypadCallControlBarView);
+            // Built after the control bar binding, whose root may have to stand for the whole bar.
+            CallControls callControls = CallControls.from(callControlBar, keypadCallControlBar, hideKeypadControl, hideIcon);
             // The toolbar is checked last, so a missing toolbar is reported even when every
             // optional view was found.
             Toolbar toolbar = ViewBindings.findChildViewById(root, id = R.id.toolbar);
@@ -156,9 +169,87 @@
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new KeypadFragmentDialogBinding(/* cast */(ConstraintLayout) root, callControlBar, callControlDtmfEntered, dtmfGridlayout, guidelineCenterVertical, hideIcon, hideKeypadControl,
-                    keypadCallControlBar, toolbar);
+                    keypadCallControlBar, callControls, toolbar);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The in-call controls of the keypad layout, handled as one group: the call control bar and the
+     * control that hides the keypad. One of the two may be missing, but never both.
+     */
+    public static final class CallControls {
+        @Nullable
+        private final View bar;
+        @Nullable
+        private final View hideControl;
+
+        private CallControls(@Nullable View bar, @Nullable View hideControl) {
+            this.bar = bar;
+            this.hideControl = hideControl;
+        }
+
+        /**
+         * Picks the view that stands for each control. The outer container is preferred; the inner
+         * view is used only when the layout has no container for it.
+         *
+         * @return The group, or null when the layout has none of these views.
+         */
+        @Nullable
+        private static CallControls from(
+                @Nullable ConstraintLayout callControlBar,
+                @Nullable KeypadCallControlBarBinding keypadCallControlBar,
+                @Nullable ConstraintLayout hideKeypadControl,
+                @Nullable ImageView hideIcon
+        ) {
+            View bar = callControlBar;
+            if (bar == null && keypadCallControlBar != null) bar = keypadCallControlBar.getRoot();
+            View hideControl = hideKeypadControl;
+            if (hideControl == null) hideControl = hideIcon;
+            if (bar == null && hideControl == null) return null;
+            return new CallControls(bar, hideControl);
+        }
+
+        /**
+         * Shows or hides all controls of the group together. Hidden controls take up no space.
+         *
+         * @param visible Indication whether the controls must be shown.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (bar != null) bar.setVisibility(visibility);
+            if (hideControl != null) hideControl.setVisibility(visibility);
+        }
+
+        /**
+         * Tells whether every control that the layout has is set to visible. Only the controls' own
+         * visibility counts, not that of their parents.
+         *
+         * @return {@code false} as soon as one present control is not visible.
+         */
+        public boolean isVisible() {
+            return (bar == null || bar.getVisibility() == View.VISIBLE)
+                    && (hideControl == null || hideControl.getVisibility() == View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the layout has a control that hides the keypad.
+         *
+         * @return {@code false} if the group consists of the call control bar alone.
+         */
+        public boolean hasHideControl() {
+            return hideControl != null;
+        }
+
+        /**
+         * Sets the listener for the control that hides the keypad. Without such a control this does
+         * nothing, see {@link #hasHideControl()}.
+         *
+         * @param listener The listener to be called on a click, or null to clear it.
+         */
+        public void setOnHideClickListener(@Nullable View.OnClickListener listener) {
+            if (hideControl != null) hideControl.setOnClickListener(listener);
+        }
+    }
 }
